The preview panel always shows the drawing at 0.4 of its size. The factor is fixed when the panel is built. Nothing lets a user or caller change it afterwards, and no caller can ask for a different size when creating the panel. That is too small for detailed drawings and too large for a cramped palette. The preview should be zoomable from its button row when the buttons are shown. Code should be able to set and read the scale at any time, or pick one at construction. The preview should redraw at the new size and stay within sensible limits.

Right now the constructor calls can.setTransform(scale, 0.0, 0.0, scale, 0.0, 0.0) exactly once, with scale initialised to 0.4. The comment above that call already admits that scale is read only there, so changing the field later does nothing to the preview. The class has no setter and no other constructor, so the 0.4 factor is baked in. The file's header comment even describes the preview as drawn at 0.4 scale. For a panel whose only job is to show a shrunken view of another canvas's buffers, the size of that view is the one property worth controlling, and it cannot be controlled.

I want two things. The first is a programmatic way to set and query the scale: a getScale and setScale pair, plus a constructor taking an initial scale. The second is a pair of zoom buttons in the existing button row, for panels built with fshow true. The two-argument constructor stays and delegates to the new one with a DEFAULT_SCALE of 0.4. Both DrawCtlCompo and DrawCtlPalette build their previews with new DrawViewPanel(c,false) and then use getDrawCanvas(), so they keep the same 0.4 preview and get no extra buttons.

The transform call moves into a small applyScale method. The constructor and setScale both use it, so the transform is built in only one place. setScale clamps the value, applies it, and calls can.redraw(), which the visit branch of actionPerformed already uses. Without a redraw the new transform would probably only show up on the next unrelated repaint. The comment over the transform call has to change too, because its claim that later changes have no effect stops being true.

Clamping matters because repeated zoom clicks multiply the scale. I bound it to MIN_SCALE 0.1 and MAX_SCALE 2.0 and step by a factor ZOOM_STEP of 1.25. A factor keeps each click feeling the same at any size, which a fixed increment would not. A scale of zero or below, or NaN, would collapse or corrupt the transform, so clampScale returns the current scale for such input instead of applying it. In the constructor the field still holds the default at that point, so an invalid initial scale gives 0.4. Finite values outside the range are pinned to the nearest bound. applyScale also enables or disables the two zoom buttons, so they grey out at the limits instead of silently doing nothing. When fshow is false the buttons are never added, and toggling them is harmless.

In actionPerformed, the final else branch treats every button other than source and visit as next or prev. It forwards the event to can.actionPerformed and then makes drw source a buffer. If the zoom buttons fell through to that branch, zooming would also switch or source buffers, which is wrong. So the zoom checks come first, ahead of the sourceButton test. They touch only the scale and never call drw.commandExec. The leading can.getCurrent() call and the other branches stay as they are.

The button row is a GridLayout(1,4), and with fshow true it would now hold five buttons. A GridLayout with a non-zero row count derives the column count itself, so it would still work. I still change it to (1,5) so the declared shape matches its contents. I put zoom out and zoom in after prev, so next, source current and prev stay in their familiar places.

To see the difference, take a panel built with fshow true. Today it has three buttons and draws at 0.4 forever. With the new code, one click on zoom in sets scale to 0.4 × 1.25 = 0.5, and one click on zoom out from 0.4 gives 0.32. Zooming in repeatedly goes 0.5, 0.625, 0.78125, 0.9765625, about 1.22, about 1.53, about 1.91, and the next step would be about 2.38, which clamps to 2.0 and disables zoom in. Going down, the seventh click would give about 0.084, which clamps to 0.1 and disables zoom out. new DrawViewPanel(c, false, 5.0) starts at 2.0. new DrawViewPanel(c, false, -1) starts at 0.4.

One open point is whether calling redraw before the canvas is on screen is safe. The constructor avoids it by calling applyScale without a redraw. setScale on a panel that is not yet shown probably just repaints nothing, but DrawCanvas.redraw still has to be checked for that.

Tests should pin down several things. The two-argument constructor still reports getScale() of 0.4. setScale clamps to 0.1 and 2.0 at the extremes, and it ignores zero, negative and NaN values. One zoom-in event from 0.4 yields 0.5. The zoom buttons are disabled exactly at the bounds. A zoom event never reaches drw.commandExec, which a recording DrawCanvas subclass could check.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview panel: a private DrawCanvas drawn at 0.4 scale shares the root of the given
+ * Builds a preview panel: a private DrawCanvas drawn at an adjustable scale (0.4 by default,
+ * zoomable with the optional buttons or setScale) shares the root of the given
  * canvas and shows its "source" buffer, while button presses are relayed so the main canvas runs a
  * "source" command for whichever buffer the preview currently holds.
  */
@@ -22,28 +23,46 @@
     Button prevButton = new Button("prev");
     Button sourceButton = new Button("source current");
     Button visitButton = new Button("visit current");
+    Button zoomInButton = new Button("zoom in");
+    Button zoomOutButton = new Button("zoom out");
     Panel pan = new Panel();
     DrawCanvas can = new DrawCanvas();
     DrawCanvas drw = null;
-    double scale = 0.4;
+    static final double DEFAULT_SCALE = 0.4;
+    static final double MIN_SCALE = 0.1;
+    static final double MAX_SCALE = 2.0;
+    static final double ZOOM_STEP = 1.25;
+    double scale = DEFAULT_SCALE;
     
     public DrawViewPanel(DrawCanvas drw, boolean fshow) {
+    	this(drw, fshow, DEFAULT_SCALE);
+    } // DrawViewPanel
+
+    /**
+     * preview drawn at the given scale, clamped to MIN_SCALE .. MAX_SCALE
+     */
+    public DrawViewPanel(DrawCanvas drw, boolean fshow, double scale) {
     	this.drw = drw;
+    	this.scale = clampScale(scale);
         setLayout( new BorderLayout() );
-        pan.setLayout(new GridLayout(1,4));
+        pan.setLayout(new GridLayout(1,5));
         if (fshow) {
         	pan.add( nextButton );
         	pan.add( sourceButton );
         	pan.add( prevButton );
+        	pan.add( zoomOutButton );
+        	pan.add( zoomInButton );
         } // if
         can.setDataConv(new DrawDataConv(can));
-        // Same factor on both axes with no shear or shift, so the preview is the drawing shrunk;
-        // scale is read only here, so changing it later does not resize the preview.
-        can.setTransform(scale, 0.0, 0.0, scale, 0.0, 0.0);
+        // Same factor on both axes with no shear or shift, so the preview is the drawing scaled;
+        // setScale reapplies it later, so the preview follows scale changes.
+        applyScale();
         if (fshow) {
         	nextButton.addActionListener(this);
         	sourceButton.addActionListener(this);
         	prevButton.addActionListener(this);
+        	zoomOutButton.addActionListener(this);
+        	zoomInButton.addActionListener(this);
         } // if
         add("Center", can);
         add("South", pan);
@@ -65,7 +84,11 @@
 	public void actionPerformed(ActionEvent ev) {		
 		can.getCurrent();
 		Object obj=ev.getSource();
-		if (obj == sourceButton) {
+		if (obj == zoomInButton) {
+			setScale(scale * ZOOM_STEP);
+		} else if (obj == zoomOutButton) {
+			setScale(scale / ZOOM_STEP);
+		} else if (obj == sourceButton) {
 			drw.commandExec("source " + can.getCurrent(), true);
 		} else if (obj == visitButton) {
 			drw.actionPerformed(ev);
@@ -83,5 +106,35 @@
 		DrawDebug.debug(can.toString());
 		return can;
 	} // getDrawCanvas
+
+	/**
+	 * current scale of the preview
+	 */
+	public double getScale() {
+		return scale;
+	} // getScale
+
+	/**
+	 * sets the scale of the preview, clamped to MIN_SCALE .. MAX_SCALE,
+	 * and redraws it; zero, negative or NaN values leave the scale as it is
+	 */
+	public void setScale(double s) {
+		scale = clampScale(s);
+		applyScale();
+		can.redraw();
+	} // setScale
+
+	double clampScale(double s) {
+		if (Double.isNaN(s) || s <= 0.0) {
+			return scale;
+		} // if
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+	} // clampScale
+
+	void applyScale() {
+		can.setTransform(scale, 0.0, 0.0, scale, 0.0, 0.0);
+		zoomInButton.setEnabled(scale < MAX_SCALE);
+		zoomOutButton.setEnabled(scale > MIN_SCALE);
+	} // applyScale
 	
 }// DrawViewPanel
